The dialog behind the reel button offers one reel by name at most: the one stored as preferred. Anyone without a stored preference, or whose preferred reel is no longer in their list, sees only the general add-to-reel entry, even when they have several reels. Adding a clip to any other reel means going through that general entry every time. The dialog should offer the user's own reels directly by name, the preferred one first and the rest in their existing order, at most five in total. The general entry must stay last.

The reel button is the control with id 6, and when there is a current item its click builds a list of rows for a dialog. Today that list can hold two rows at most. One is a shortcut to the reel whose key equals the `preferredReel` preference, with the action `reel/` plus its key. The other is the general row with the plain action `reel`, which is always added last.

The code already has everything it needs to be more generous. It takes `AppState.loginManager.reels`, walks it with an iterator, and stops as soon as it meets the preferred key. Every other reel it passes on the way is compared and dropped. So the limit does not come from missing data. The loop simply has one purpose, which is to find a single match.

The cost falls mostly on people with no match. If the preference is missing, the code sets `preferredReel` to null without looking at the list at all, and if the stored key belongs to a reel that has gone, the iterator runs out and the result is also null. In both cases the dialog has only the general row, however many reels the user has.

Take a preference of `abc` and a list of `abc` named Best, `def` named Goals and `ghi` named Saves. The present lines give Best with `reel/abc`, then the general row with `reel`. With the new lines the rows are Best with `reel/abc`, Goals with `reel/def`, Saves with `reel/ghi`, and then the general row. Someone who only ever uses Best finds it in the same first position.

Now take no stored preference and seven named reels. The present lines produce one row, the general one. The new lines produce the first five reels in list order and then the general row, six in all. If the preference instead names the seventh reel, that reel comes first, the first four of the list follow it, and the general row closes the dialog.

I want a limit because the general row sits at the bottom. With dozens of reels and no bound, it would end up far down a scrolling dialog, and it is still the way to any reel that has no shortcut. Five is a judgement, not something the code dictates, so it goes into a named constant, `MAX_REEL_ROWS`, next to the fields. The preferred reel counts towards the five, which keeps the rule easy to state.

I keep the order of the list for the remaining reels instead of sorting by name. The list has an order already, and the user may well know it from elsewhere in the app. Sorting would also decide which reels survive the limit by their first letter, which is no better a criterion. If a useful measure such as recent use turns up later, the loop that fills the rows is the place for it.

The rows keep the action format that the preferred reel uses now, `reel/` followed by the key, built with the same `MapBuilder.concat` call and the same icon. That matters because the code that acts on a chosen row probably reads the key out of that string and does not ask whether it is the preferred one. I do have to check that before relying on it. If it does compare against the preference, the extra rows would need support there as well.

The present code adds the shortcut only when both the name and the key are non-null, and I apply the same condition to every reel. A reel without a name gives no row, and because the limit counts rows that were actually added, it does not use up one of the five places. An unnamed preferred reel is skipped too, and the other reels then start from the first position.

The preferred reel must not appear twice. The second pass goes over the whole list, so it has to step past the reel that was already handled. I compare object identity there, since the reel found by the search comes from that very list. When no preferred reel is found the reference is null, and no reel in the list is excluded.

One detail in the comparison changes direction. The present line calls `equals` on the reel's key and would throw if it met a reel whose key is null before the match. I call `equals` on the stored key instead, after ruling out a null preference. Such a reel then simply does not match, and the row condition drops it later, which suits a loop that now visits reels the old one never reached.

For structure, I move this work out of the switch into private methods: one that collects the rows, one that finds a reel by key, and one that turns a reel into a row or null. The case body is already deeply nested at this point, and a second loop inside it would be hard to follow. The controller's `reelButton` is wired through the existing two-argument constructor with id 6, and nothing about that changes. `Iterator` is no longer needed once the search uses an enhanced for loop, so its import goes.

A null or empty reel list returns an empty collection at once, and the case then adds the general row exactly as it does today. The condition that a current item must exist stays where it is, before any rows are built. The comments need care as well: the one above case 6 has to say what is offered, and the worked example about `abc` moves to the method that now decides the order.

A test should pin down the rows for a handful of lists: null, empty, one reel that is preferred, several reels with and without a preference, and a preference that matches nothing. It should also cover more than five reels with the preferred one beyond the fifth position, which exercises both the order and the limit. An unnamed reel among the first five is worth a case, to show that it frees its place for the next one. In every case the last row should carry the action `reel`, and no key should occur twice.

@@ -4,7 +4,8 @@
  * score overlay, sharing, tagging and favourites. Each case reads the controller's current
  * playback state and hands the work to the controller or its VideoPlayerActivity. Several cases
  * try the clip source first, then the current item, then the event. Cases that touch the activity
- * do nothing when scoreOverlayController is null.
+ * do nothing when scoreOverlayController is null. The reel dialog offers a limited number of the
+ * user's reels by name ahead of the general add-to-reel entry.
  */
 package app.playlist;
 
@@ -35,10 +36,13 @@
 import util.ViewFinder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ControlClickListener implements View.OnClickListener {
+    // Most reels the reel dialog offers by name, the preferred one included. The limit keeps the
+    // general add-to-reel row, which comes last, within easy reach.
+    private static final int MAX_REEL_ROWS = 5;
+
     public final VideoController controller;
     public final int id;
 
@@ -160,7 +164,8 @@
                 videoController.cancelHideTimer();
                 videoController.setPlaylistOpen(!videoController.isPlaylistOpen);
                 return;
-            // Reel action dialog.
+            // Reel action dialog. Offers the user's reels by name, the preferred one first, and
+            // then the general add-to-reel row.
             case 6:
                 Player player = videoController.player;
                 // Pausing uses setPlayWhenReady(false) and only happens when a player exists and
@@ -182,42 +187,10 @@
                 // paused.
                 Moment moment2 = videoController.currentItem;
                 if (moment2 != null) {
-                    ArrayList arrayList = new ArrayList();
-                    // Finds the reel whose key equals the stored preferredReel preference. A
-                    // missing preference, a null or empty reel list, or no match leaves
-                    // preferredReel null.
-                    ArrayList arrayList2 = AppState.loginManager.reels;
-                    SharedPreferences preferences = ViewFinder.getPreferences(videoController.requireContext());
-                    String string = preferences.getString("preferredReel", null);
-                    Moment preferredReel;
-                    if (string == null || arrayList2 == null || arrayList2.isEmpty()) {
-                        preferredReel = null;
-                    } else {
-                        Iterator it = arrayList2.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                preferredReel = null;
-                                break;
-                            } else {
-                                Moment moment3 = (Moment) it.next();
-                                if (moment3.getKey().equals(string)) {
-                                    preferredReel = moment3;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // A matched reel with both a name and a key becomes the first row, with action
-                    // reel/<key>. The generic add-to-reel row, with action reel, is always added
-                    // last. For example, preference abc matching reel abc named Best gives the
-                    // rows Best (reel/abc) and then Add to reel (reel).
-                    if (preferredReel != null) {
-                        String str3 = (String) preferredReel.getField("name");
-                        String key = preferredReel.getKey();
-                        if (!(str3 == null) & (key != null)) {
-                            arrayList.add(new LabeledItem(str3, MapBuilder.concat("reel/", key), R.drawable.icon_reels_add_to));
-                        }
-                    }
+                    // The named reels come first, each with action reel/<key>. The generic
+                    // add-to-reel row, with action reel, is always added last, also when there are
+                    // no named reels to offer.
+                    ArrayList arrayList = buildReelRows();
                     arrayList.add(new LabeledItem(videoController.getString(R.string.add_to_reel), "reel", R.drawable.icon_reels_add_to));
                     SafeAlertDialogBuilder safeAlertDialogBuilder = new SafeAlertDialogBuilder(videoController.requireActivity());
                     safeAlertDialogBuilder.setTitle(videoController.getString(R.string.select_action));
@@ -377,4 +350,73 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog rows that add directly to one of the user's reels, at most MAX_REEL_ROWS
+     * of them. The reel stored in the preferredReel preference comes first when the list has it;
+     * the others follow in list order. A null or empty reel list gives no rows.
+     *
+     * For example, preference abc with the reels def named Goals and abc named Best gives the rows
+     * Best (reel/abc) and then Goals (reel/def).
+     */
+    private ArrayList buildReelRows() {
+        ArrayList rows = new ArrayList();
+        ArrayList reels = AppState.loginManager.reels;
+        if (reels == null || reels.isEmpty()) {
+            return rows;
+        }
+        SharedPreferences preferences = ViewFinder.getPreferences(this.controller.requireContext());
+        Moment preferredReel = findReel(reels, preferences.getString("preferredReel", null));
+        if (preferredReel != null) {
+            LabeledItem preferredRow = createReelRow(preferredReel);
+            if (preferredRow != null) {
+                rows.add(preferredRow);
+            }
+        }
+        for (Object entry : reels) {
+            // Only rows that were really added count, so a reel without a name takes no place.
+            if (rows.size() >= MAX_REEL_ROWS) {
+                break;
+            }
+            Moment reel = (Moment) entry;
+            // The preferred reel has been handled above and must not appear twice.
+            if (reel == preferredReel) {
+                continue;
+            }
+            LabeledItem row = createReelRow(reel);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first reel with the given key, or null when the key is null or nothing matches.
+     */
+    private static Moment findReel(ArrayList reels, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Object entry : reels) {
+            Moment reel = (Moment) entry;
+            if (key.equals(reel.getKey())) {
+                return reel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for one reel, with action reel/<key>, or null when the reel lacks a name or
+     * a key.
+     */
+    private static LabeledItem createReelRow(Moment reel) {
+        String name = (String) reel.getField("name");
+        String key = reel.getKey();
+        if (name == null || key == null) {
+            return null;
+        }
+        return new LabeledItem(name, MapBuilder.concat("reel/", key), R.drawable.icon_reels_add_to);
+    }
 }
